When the act form is locked, the «Шапка акта» fields still accept typing, and a multi-tap on the screen header still fills in demo values, although a locked act cannot be saved. Make those fields read-only and ignore the multi-tap while locked, so nobody enters data that goes nowhere.

The fields in the «Шапка акта» section take no account of the lock. The act number, station and conclusion go through ActTextField without an enabled argument, the date goes through DateField with a live vm::onActDate, and only a wagon type that came from the request is passed enabled = false. The header Column likewise attaches multiTap with FillDemoAction unconditionally. A locked act cannot be saved, so any of this input changes the view model's state with nowhere to go, and the specialist probably discovers that only after filling the fields in.

I want to solve this at the inputs, not by dropping values inside the callbacks. A field that accepts focus and then ignores each keystroke looks broken, whereas a disabled field explains itself, and the wagon type from the request already sets that precedent. DateField is called here only with a value, a callback and a label, so I do not assume it can be disabled. While locked, the date is shown through a disabled ActTextField with the same label. That prints s.actDate exactly as the state holds it, so I still have to check whether DateField formats the date differently. For the multi-tap, I leave the modifier off when formLocked is true. A check inside the lambda would be riskier, because multiTap may hold on to the first lambda it receives. The remember call stays outside the condition, so the action object survives lock changes.

Take a locked form with the station "Тула". Today, typing one more letter calls vm::onStation with the longer text; with the change, the field is disabled and the callback is never reached. With the form unlocked, enabled = !locked gives true, which is what the fields get today, and the date still uses DateField. If the lock arrives in the middle of typing, the text already in the state stays on screen and becomes editable again once the lock is lifted.

A UI test should pin down that, while locked, all five header fields are disabled and a multi-tap leaves blank fields blank, and that both work again when unlocked. It should also cover both wagon type cases, because the one from the request must stay read-only even without a lock. The parts and commission sections are outside this task, and how they behave under the lock still has to be checked separately.

@@ -87,8 +87,9 @@
                 CenterLoading()
             } else {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // A multi-tap on the header fills the empty fields with demo values.
-                    Column(Modifier.multiTap(onMultiTap = remember(vm) { FillDemoAction(vm) })) {
+                    // A multi-tap on the header fills the empty fields with demo values, unless the form is locked.
+                    val fillDemo = remember(vm) { FillDemoAction(vm) }
+                    Column(if (formLocked) Modifier else Modifier.multiTap(onMultiTap = fillDemo)) {
                         ScreenHeader(title = "Акт техсостояния", request = s.request)
                     }
                     if (s.request == null && s.error != null) {
@@ -133,13 +134,15 @@
         onToggle = ToggleSection0Action(openSection),
         onNext = { openSection.value = 1 },
     ) {
-        ActTextField(s.actNumber, vm::onActNumber, "№ акта")
-        DateField(value = s.actDate, onValueChange = vm::onActDate, label = "Дата акта")
-        ActTextField(s.station, vm::onStation, "Станция")
-        // The wagon type from the request wins and is shown read-only.
-        if (s.wagonTypeFromRequest.isBlank()) ActTextField(s.wagonType, vm::onWagonType, "Тип вагона")
+        // A locked form cannot be saved, so its header fields are shown read-only.
+        ActTextField(s.actNumber, vm::onActNumber, "№ акта", enabled = !locked)
+        if (locked) ActTextField(s.actDate, vm::onActDate, "Дата акта", enabled = false)
+        else DateField(value = s.actDate, onValueChange = vm::onActDate, label = "Дата акта")
+        ActTextField(s.station, vm::onStation, "Станция", enabled = !locked)
+        // The wagon type from the request wins and is always shown read-only.
+        if (s.wagonTypeFromRequest.isBlank()) ActTextField(s.wagonType, vm::onWagonType, "Тип вагона", enabled = !locked)
         else ActTextField(s.wagonTypeFromRequest, vm::onWagonType, "Тип вагона", enabled = false)
-        ActTextField(s.conclusion, vm::onConclusion, "Заключение", singleLine = false)
+        ActTextField(s.conclusion, vm::onConclusion, "Заключение", enabled = !locked, singleLine = false)
     }
     CollapsibleSection(
         title = "Перечень деталей",
